Every door frame post is the same thin corner post, four pixels along the wall and three pixels deep. The size is fixed inside the block, so a material that should read as a heavier or slimmer frame cannot get a different post without copying the whole block. Registering a post should allow an optional width and depth in pixels, with the eight hinge and facing corners following from them. Sizes outside what fits in one block should be refused when the block is created. Posts registered without a size must keep exactly today's boxes.

Today the outline comes from eight static boxes, NORTH_LEFT through WEST_RIGHT. Each is built with class_2248.method_9541 from literal pixel coordinates. method_9530 reads the hinge and facing and returns one of them: east, south and west have their own cases, and the default case covers north and anything else. All the boxes are four pixels along the wall the post stands against and three pixels deep, mirrored into the corner that the facing and hinge pick. Because the numbers are literals in static fields, every HingedBlock shares the same shape. The only constructor takes nothing but the properties, so there is no way to ask for anything else.

The size should become a per-block option. I keep the one-argument constructor and make it delegate to a new one that takes properties, width and depth. Every registration that passes only properties, such as the limestone, sandstone, marble and travertine door frame posts, then compiles unchanged and gets the same shapes. The defaults go in two named constants, DEFAULT_WIDTH at 4.0D and DEFAULT_DEPTH at 3.0D. That way the single-argument path names the sizes instead of repeating bare numbers.

The boxes can no longer be static, since they depend on constructor arguments. They become eight private final instance fields: northLeft, northRight, eastLeft, eastRight, southLeft, southRight, westLeft and westRight. I use camelCase because they are no longer constants, and method_9530 then returns these fields in the same switch arms. I considered an array indexed by facing and hinge. That would mean reworking the switch and its default arm for north and unmatched facings, and eight named fields keep the selection logic as it reads now. The per-block cost is eight shape references, which is nothing beside the state definition.

To build the boxes I add a small private static helper, corner. It takes the minimum and maximum x and z and fills in 0 to 16 for the height, since every post spans the full height. The eight assignments in the constructor then state only what differs between corners. Writing w for width and d for depth, the north boxes sit at z 16 − d to 16, with the left one at x 16 − w to 16 and the right one at x 0 to w. The east boxes sit at x 0 to d, left at z 16 − w to 16 and right at z 0 to w. The south boxes sit at z 0 to d, left at x 0 to w and right at x 16 − w to 16. The west boxes sit at x 16 − d to 16, left at z 0 to w and right at z 16 − w to 16.

I checked each formula against the old literals with w = 4 and d = 3. North left becomes x 12 to 16 and z 13 to 16, which matches the old NORTH_LEFT. East left becomes x 0 to 3 and z 12 to 16, matching EAST_LEFT. West left becomes x 13 to 16 and z 0 to 4, and west right x 13 to 16 and z 12 to 16. South right becomes x 12 to 16 and z 0 to 3, and east right x 0 to 3 and z 0 to 4, both matching. The default path is therefore unchanged in every case.

For a new size, take width 6 and depth 2 with the hinge on the right and facing east. Today that state gives x 0 to 3 and z 0 to 4. Under the new lines it gives x 0 to 2 and z 0 to 6, a longer, thinner post in the same corner. The same post facing north with a left hinge gives x 10 to 16 and z 14 to 16.

The edge cases are sizes that do not fit. A width or depth above 16 would give a negative minimum coordinate and a box leaking into the neighbouring block. Zero or a negative value would give an empty or inverted box. I reject these in the two-argument constructor with an IllegalArgumentException naming both values. The test is written as not (value > 0 and value ≤ 16) so that NaN is refused too, since a plain less-or-equal check would let it through. The check has to come after super(properties), so it runs before the shape fields are assigned. A bad size fails at registration rather than producing an odd outline later. Exactly 16 is allowed and gives a post filling the whole width or depth, which is a legitimate if unusual choice.

Some comments need to follow the change. The javadoc above the boxes named NORTH_LEFT and NORTH_RIGHT with fixed ranges, so it now describes the default-size example in terms of the north left and north right boxes. The new constructor gets a short javadoc giving the units and the allowed range. The comment on setting the default state stays with the method_9590 call in the two-argument constructor, where the state is still set. Placement in method_9605 and the property list in method_9515 do not depend on the size and stay as they are. The fields are assigned after super returns. The shape cache is probably filled only after registration, not from inside the Block constructor, so method_9530 should never see them unset, though that ordering is worth checking.

A test should pin the default constructor to the eight old boxes, compared box by box for each facing and hinge. It should also check a non-default size such as 6 by 2 in at least one corner per facing. Finally it should confirm that 0, a negative value, 16.5 and NaN throw, while 16 is accepted.

@@ -28,21 +28,46 @@
 public class HingedBlock extends HorizontalDirectionalBlock {
     private static final class_2754<Hinge> HINGE = BlockStateProperties.HINGE;
     /**
-     * Boxes are in pixels from 0 to 16 across the block, and each spans the full height. For
-     * example, NORTH_LEFT covers x 12 to 16 and z 13 to 16, while NORTH_RIGHT covers the low-x
-     * corner at x 0 to 4.
+     * Post size used when none is given: width along the wall and depth into the block, in pixels.
      */
-    private static final class_265 NORTH_LEFT = class_2248.method_9541(12.0D, 0.0D, 13.0D, 16.0D, 16.0D, 16.0D);
-    private static final class_265 EAST_LEFT = class_2248.method_9541(0.0D, 0.0D, 12.0D, 3.0D, 16.0D, 16.0D);
-    private static final class_265 SOUTH_LEFT = class_2248.method_9541(0.0D, 0.0D, 0.0D, 4.0D, 16.0D, 3.0D);
-    private static final class_265 WEST_LEFT = class_2248.method_9541(13.0D, 0.0D, 0.0D, 16.0D, 16.0D, 4.0D);
-    private static final class_265 NORTH_RIGHT = class_2248.method_9541(0.0D, 0.0D, 13.0D, 4.0D, 16.0D, 16.0D);
-    private static final class_265 EAST_RIGHT = class_2248.method_9541(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 4.0D);
-    private static final class_265 SOUTH_RIGHT = class_2248.method_9541(12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D);
-    private static final class_265 WEST_RIGHT = class_2248.method_9541(13.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D);
+    private static final double DEFAULT_WIDTH = 4.0D;
+    private static final double DEFAULT_DEPTH = 3.0D;
+    /**
+     * Boxes are in pixels from 0 to 16 across the block, and each spans the full height. With the
+     * default size, for example, the north left box covers x 12 to 16 and z 13 to 16, while the
+     * north right box covers the low-x corner at x 0 to 4.
+     */
+    private final class_265 northLeft;
+    private final class_265 eastLeft;
+    private final class_265 southLeft;
+    private final class_265 westLeft;
+    private final class_265 northRight;
+    private final class_265 eastRight;
+    private final class_265 southRight;
+    private final class_265 westRight;
 
     public HingedBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_WIDTH, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Creates a post of the given width along the wall and depth into the block, both in pixels,
+     * each greater than 0 and at most 16.
+     */
+    public HingedBlock(BlockBehaviour.Properties properties, double width, double depth) {
         super(properties);
+        if (!(width > 0.0D && width <= 16.0D) || !(depth > 0.0D && depth <= 16.0D)) {
+            throw new IllegalArgumentException("Post size must be greater than 0 and at most 16 pixels, got " + width + " by " + depth);
+        }
+
+        this.northLeft = corner(16.0D - width, 16.0D - depth, 16.0D, 16.0D);
+        this.northRight = corner(0.0D, 16.0D - depth, width, 16.0D);
+        this.eastLeft = corner(0.0D, 16.0D - width, depth, 16.0D);
+        this.eastRight = corner(0.0D, 0.0D, depth, width);
+        this.southLeft = corner(0.0D, 0.0D, width, depth);
+        this.southRight = corner(16.0D - width, 0.0D, 16.0D, depth);
+        this.westLeft = corner(16.0D - depth, 0.0D, 16.0D, width);
+        this.westRight = corner(16.0D - depth, 16.0D - width, 16.0D, 16.0D);
         // Starts from one state of the block's state definition and sets all three properties
         // explicitly, so the default does not depend on which state that was.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(HINGE, Hinge.LEFT).method_11657(WATERLOGGED, false));
@@ -54,17 +79,17 @@
 
         switch (blockState.method_11654(FACING)) {
             case field_11034 -> {
-                result = isLeft ? EAST_LEFT : EAST_RIGHT;
+                result = isLeft ? this.eastLeft : this.eastRight;
             }
             case field_11035 -> {
-                result = isLeft ? SOUTH_LEFT : SOUTH_RIGHT;
+                result = isLeft ? this.southLeft : this.southRight;
             }
             case field_11039 -> {
-                result = isLeft ? WEST_LEFT : WEST_RIGHT;
+                result = isLeft ? this.westLeft : this.westRight;
             }
             // Covers north and any facing not matched above.
             default -> {
-                result = isLeft ? NORTH_LEFT : NORTH_RIGHT;
+                result = isLeft ? this.northLeft : this.northRight;
             }
         }
 
@@ -84,4 +109,9 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, HINGE, WATERLOGGED);
     }
+
+    // Builds a full-height box from the given pixel bounds on x and z.
+    private static class_265 corner(double minX, double minZ, double maxX, double maxZ) {
+        return class_2248.method_9541(minX, 0.0D, minZ, maxX, 16.0D, maxZ);
+    }
 }
